The home screen test support can only hold a finger still on a view until the long press fires. There is no way to move the finger, so a test cannot exercise anything on the home screen that answers to a sideways or vertical swipe, such as turning a page. Tests should be able to swipe from a view by a given distance, with realistic timing, so that the gesture is not taken for a long press. A distance too short to count as a swipe should fail with a clear message. Long presses must behave as they do today.

The only gesture here is longPress. It computes the centre of the view in window coordinates, sends ACTION_DOWN there, idles the main looper for the long-press timeout plus 100 ms, and sends ACTION_UP at the same x and y. No ACTION_MOVE is ever sent. A home screen made of pages probably turns them from touch movement, and a test has no shared means of producing that movement.

Take a view at window position (0, 100) that is 200 px wide and 100 px high. Its centre is (100, 150), and longPress puts both the down and the up event exactly there. With a swipe of dx = -300 and the default dy of 0, the finger lands at (100, 150), the first move arrives at x = 70, the next at x = 40, and the tenth at x = -200, with y staying at 150. The up event is sent at x = -200 too.

The simplest alternative is to give longPress an offset. I decide against it, because its wait past the timeout is the whole point of that function, and a finger that moves after such a wait performs a drag, not a swipe. A caller would then also need a way to switch the wait off, and the name would be wrong for half of its uses. A separate swipe function keeps each gesture readable at the call site and leaves longPress with its present signature.

Timing matters in both directions. If all moves carried the same timestamp, a velocity calculation would have no elapsed time to work with. If the gesture took too long, it could run into the long-press timeout. I use ten moves at 16 ms intervals, so the finger is down for 160 ms, well below the usual timeout of several hundred milliseconds. Idling the main looper for 16 ms before each move advances the clock and also runs work that becomes due in between, much as frames would on a device.

The two gestures need the same centre calculation and the same way of building an event, so I move both into private helpers. centreOf returns the same pair of floats that longPress computes now. touch stamps an event with the current uptime and takes the time of the down event as a parameter. For the down event in longPress, the present code passes t twice, while the helper passes t and a fresh uptime reading. Under Robolectric the clock moves only when a test advances it, and nothing advances it between the two readings, so both values are equal and the comment about the down event stays true. The up event already uses t and the current uptime.

The helper takes the root view rather than the touched view. In longPress I keep reading view.rootView at each of the two events, which is what happens today. In swipe I read it once before the down event. A home screen may well rearrange or detach views while pages move, and a detached view no longer leads to the window's root. The remaining moves would then go to the wrong hierarchy, and the gesture would never finish. Holding on to the root avoids that.

A very short distance is a trap for whoever writes the test. Android treats movement within the touch slop as no movement, so a swipe of 3 px would most likely end as a tap on the icon under the finger, and the test would fail somewhere confusing, or open an app. I therefore require the larger of the absolute dx and dy to exceed scaledTouchSlop, and the message gives both distances and the slop. Calling swipe with neither distance fails the same way, since 0 is never greater than the slop. Some paging widgets wait for a larger slop than this one, so the check catches only distances that cannot work at all.

The end point may lie outside the window, as x = -200 does in the example. That is acceptable, because a view group keeps sending the later events of a gesture to the target that took the down event, and a real finger can also be reported beyond a view's bounds. Clamping the coordinates would silently shorten the distance the caller asks for, so I only mention this in the function's comment.

After the release, longPress idles for 300 ms, and I leave that as it is. A swipe can start a page animation that probably lasts longer, so swipe idles for 1000 ms. Whether that covers the home's own page animation still has to be checked against the pager. The time passes only on the simulated clock, so a generous value costs little.

A first test should install enough apps to fill more than one page, swipe left from a frame on the first page, and assert that the next page is showing. A second should swipe by 1 px and expect an IllegalArgumentException. Existing tests that call longPress should pass without any change, which is the best check that moving the event construction into helpers is harmless.

@@ -3,6 +3,7 @@
  * adds launchable apps, and home reloads the app provider before starting the activity. settle
  * waits for the provider's background work and the main-thread work it posts. The frame lookups
  * list the dock first and then the pages in child order, so titles can be compared by position.
+ * longPress and swipe send touch events through the window of the view they start on.
  */
 package com.cyrivia.ioslaucher.launcher
 
@@ -25,10 +26,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 // Shared by the home screen tests: installed apps, waiting for the app provider, the home activity.
 
 private val app get() = RuntimeEnvironment.getApplication()
+
+// A swipe is ten moves, about one frame apart: 160 ms in all, well short of a long press.
+private const val SWIPE_MOVES = 10
+private const val SWIPE_MOVE_MILLIS = 16L
 
 /** The database, settings and notifications are process-wide: each test starts them empty. */
 fun resetLauncherState() {
@@ -74,18 +80,50 @@
  */
 fun LauncherNewActivity.frameOf(title: String) = (dockFrames() + pageFrames()).first { it.launcherItem!!.title == title }
 
+/** The x and y of [view]'s centre, in its window's coordinates. */
+private fun centreOf(view: View): Pair<Float, Float> {
+    val xy = IntArray(2).also { view.getLocationInWindow(it) }
+    return xy[0] + view.width / 2f to xy[1] + view.height / 2f
+}
+
+/** Sends [root] one touch event, stamped with the current time, of the gesture begun at [downTime]. */
+private fun touch(root: View, downTime: Long, action: Int, x: Float, y: Float) {
+    root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
 /** A finger held on [view]'s centre past the long-press timeout, through its window. */
 fun longPress(view: View) {
-    val xy = IntArray(2).also { view.getLocationInWindow(it) }
-    val (x, y) = xy[0] + view.width / 2f to xy[1] + view.height / 2f
+    val (x, y) = centreOf(view)
     val t = SystemClock.uptimeMillis()
     // The down event takes the current time as both its down and event time, so the long-press
     // timer starts from it.
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    touch(view.rootView, t, MotionEvent.ACTION_DOWN, x, y)
     // Moves the clock past the long-press timeout, plus 100 ms to spare, so the long-press
     // callback fires while the finger is still down.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    touch(view.rootView, t, MotionEvent.ACTION_UP, x, y)
     // Lets the work posted after the release, such as the menu appearing, run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
+
+/**
+ * A finger put down on [view]'s centre, moved by [dx] and [dy] pixels and lifted there, through the
+ * view's window. A negative [dx] moves left, a negative [dy] up; the end may lie outside the window.
+ */
+fun swipe(view: View, dx: Float = 0f, dy: Float = 0f) {
+    // Within the touch slop the gesture would count as a tap.
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    require(maxOf(abs(dx), abs(dy)) > slop) { "A swipe of ($dx, $dy) px is within the touch slop of $slop px" }
+    // Looked up once: the view may be detached while the finger moves.
+    val root = view.rootView
+    val (x, y) = centreOf(view)
+    val t = SystemClock.uptimeMillis()
+    touch(root, t, MotionEvent.ACTION_DOWN, x, y)
+    for (move in 1..SWIPE_MOVES) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MOVE_MILLIS))
+        touch(root, t, MotionEvent.ACTION_MOVE, x + dx * move / SWIPE_MOVES, y + dy * move / SWIPE_MOVES)
+    }
+    touch(root, t, MotionEvent.ACTION_UP, x + dx, y + dy)
+    // Lets an animation started by the release, such as a page coming to rest, finish.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+}
